On the deep-task list, the action button for a task in the empty or "2" state stays enabled after it is tapped. Each further tap fires the upload callback again for the same task, so an impatient user can start several uploads of one screenshot. The screen hosting the list cannot tell a row that an upload is under way.

The list should let the host mark a task as uploading and clear that mark later. While a task is marked, its button shows disabled and ignores taps. When the host never marks anything, the list should behave exactly as it does today.

Today `getView` picks the button's state from `entity.getState()`. An empty state and a trimmed "2" both enable the button. Each of them, when a `listener` is present, also attaches a fresh `View.OnClickListener` that calls `listener.uploadimg(entity)`. A trimmed "1" or "0" sets the text and disables the button. Nothing between a tap and the next bind changes the row. The button stays enabled, and every tap runs `uploadimg` again with the same entity.

The adapter already knows the one thing that matters, which entity a tap refers to. What it lacks is any per-entity state beyond what `DeepEntity` carries. I could add an "uploading" field to the entity, but that class belongs to the data layer and is probably filled from the server response. Putting view state there would mix concerns and touch a file outside this one. So I keep the flag inside the adapter, keyed by the entity object itself.

For the key I use an `IdentityHashMap<DeepEntity, Boolean>` and not a `HashSet`. I don't know whether `DeepEntity` overrides `equals` and `hashCode`. If it does, two rows with equal field values would share one flag. If it doesn't, a hash set already behaves by identity. Identity is what I want either way, because the host hands back the exact object it got in `uploadimg`. The map lives next to `lock` and is read and written under that same monitor. The host may well flip the flag from an upload callback, and `appendEntities` already guards the list with `lock`, so the new map follows the same convention.

The public surface is three methods. `setUploading(entity, boolean)` adds or removes the mark and then calls `notifyDataSetChanged()`, so the visible row rebinds. `isUploading(entity)` answers under the lock. `clearUploading()` empties the map and notifies. A null entity passed to `setUploading` is simply ignored, since there is no row to affect. `isUploading(null)` returns false, because `IdentityHashMap.containsKey(null)` is legal and the map never holds a null key.

The two enabling branches in `getView` are word-for-word the same listener wiring, only indented differently. Adding the uploading check to both copies would double the duplication. So I fold the enable-and-wire logic into one private `bindUploadButton(DeepViewHolder, DeepEntity)`. Both branches call it after their own `setText("")`. The branch conditions stay exactly as they are: the empty case still compares without `trim()`, and the "2" case still trims. The "1" and "0" branches are untouched.

Inside `bindUploadButton`, a marked entity gets `setEnabled(false)` and the method returns without attaching a listener. An unmarked entity gets `setEnabled(true)`, and, only when `listener != null`, the same kind of click listener as before. That keeps today's quirk that a null listener still leaves the button enabled. Existing callers keep that behaviour, and I don't want to change it under this task.

The click listener also checks `isUploading(p_entity)` before calling `uploadimg`. This matters for the short gap between the host calling `setUploading` and the list actually rebinding. `notifyDataSetChanged()` schedules a relayout and does not redraw synchronously, so a second tap in that window would otherwise still fire. A disabled `Button` does not deliver clicks, so the guard is only for that window. It is cheap and makes the rule hold no matter when the rebind happens.

Take an entity `e` with state "2", and a fragment that passes itself as the listener, as the deep-task fragment probably does. Under the present lines, tapping the button three times calls `uploadimg(e)` three times, and the button stays enabled throughout. Under the new lines, if the fragment calls `setUploading(e, true)` inside `uploadimg`, the first tap uploads. Any tap before the rebind hits the guard and returns. After the rebind, the button is disabled. When the upload finishes and the fragment calls `setUploading(e, false)`, the row rebinds as enabled with a working listener again. If the server has meanwhile moved `e` to state "1", the "1" branch disables it as usual, because that branch never consults the map.

The second example is a host that never calls any of the new methods. The map stays empty, so `isUploading` is always false. `bindUploadButton` then does what each old branch did: `setEnabled(true)` plus a listener that calls `uploadimg(entity)` when `listener` is non-null. The guard in `onClick` is false and changes nothing. The caller that builds the adapter with `new DeepAdapter(getActivity(), taskproductdatas, this)` and uses `appendEntities`, `getCount` and `getItem` gets exactly what it gets today. None of those signatures change.

View recycling needs thought, because the holder's button carries its enabled state and listener from whatever row it showed last. A marked row leaves its button disabled and keeps whatever listener it had. When that convert view is reused for an unmarked empty-state or "2" row, `bindUploadButton` calls `setEnabled(true)` and, with a listener present, replaces the click listener. So nothing stale survives in the cases that enable the button. Reuse for a "1" or "0" row disables the button as before.

There is a lifetime question. The map holds strong references to entities until the host clears them. If the host forgets to call `setUploading(e, false)`, that entity stays marked and its button stays disabled for the life of the adapter. That is the point of the feature, but the host has to pair the calls on both success and failure. `clearUploading()` is the escape hatch for a reload. In practice the fragment seems to build a new adapter when it reloads, which probably discards the map anyway.

Only java.util gains imports: `IdentityHashMap` and `Map` join the existing `List`. No Android API is used that the file doesn't already call, apart from `setEnabled` and `setOnClickListener`, which it already uses. The helper reaches `actionButton` through `DeepViewHolder`, exactly as `getView` does.

A test should pin down four things. With no marks, an empty-state row and a "2" row come out enabled, and clicking each calls `uploadimg` once with the bound entity. After `setUploading(e, true)`, the rebound row for `e` is disabled, and a click on a listener captured before the mark does not reach `uploadimg`. After `setUploading(e, false)`, the row is enabled again, and one click produces one call. Finally, `isUploading` distinguishes two distinct entities with identical fields, and "1" and "0" rows stay disabled whether or not they are marked.

@@ -17,7 +17,9 @@
 import com.garletro.distributionplatform.entity.DeepEntity;
 import com.garletro.distributionplatform.net.ApiUrls;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepAdapter extends BaseAdapter
 {
@@ -28,6 +30,7 @@
 	UploadListener listener;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private final Object lock = new Object();
+	private final Map<DeepEntity, Boolean> uploadingEntities = new IdentityHashMap<DeepEntity, Boolean>();
 
 	public DeepAdapter(Context p_context, List<DeepEntity> p_entities,
 			UploadListener p_listener)
@@ -53,6 +56,42 @@
 			{
 				entities.addAll(p_entities);
 			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setUploading(DeepEntity p_entity, boolean p_uploading)
+	{
+		if (p_entity == null)
+		{
+			return;
+		}
+		synchronized (lock)
+		{
+			if (p_uploading)
+			{
+				uploadingEntities.put(p_entity, Boolean.TRUE);
+			} else
+			{
+				uploadingEntities.remove(p_entity);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isUploading(DeepEntity p_entity)
+	{
+		synchronized (lock)
+		{
+			return uploadingEntities.containsKey(p_entity);
+		}
+	}
+
+	public void clearUploading()
+	{
+		synchronized (lock)
+		{
+			uploadingEntities.clear();
 		}
 		notifyDataSetChanged();
 	}
@@ -115,21 +154,7 @@
 		{
 			if (entity.getState().equals("")){
 				v_holder.actionButton.setText("");
-				v_holder.actionButton.setEnabled(true);
-				if (listener!=null){
-				v_holder.actionButton
-				.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View arg0)
-					{
-
-						
-						listener.uploadimg(entity);
-					}
-				});
-				}
+				bindUploadButton(v_holder, entity);
 			}else if (entity.getState().trim().equals("1"))
 			{
 				v_holder.actionButton.setText("");
@@ -137,21 +162,7 @@
 			} else if (entity.getState().trim().equals("2"))
 			{
 				v_holder.actionButton.setText("");
-				v_holder.actionButton.setEnabled(true);
-				if (listener != null)
-				{
-					v_holder.actionButton
-							.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View arg0)
-								{
-
-									listener.uploadimg(entity);
-								}
-							});
-				}
+				bindUploadButton(v_holder, entity);
 			} else if (entity.getState().trim().equals("0"))
 			{
 				v_holder.actionButton.setText("");
@@ -162,4 +173,32 @@
 				ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return v_view;
 	}
+
+	private void bindUploadButton(DeepViewHolder p_holder,
+			final DeepEntity p_entity)
+	{
+		if (isUploading(p_entity))
+		{
+			p_holder.actionButton.setEnabled(false);
+			return;
+		}
+		p_holder.actionButton.setEnabled(true);
+		if (listener != null)
+		{
+			p_holder.actionButton
+					.setOnClickListener(new View.OnClickListener()
+					{
+
+						@Override
+						public void onClick(View arg0)
+						{
+							if (isUploading(p_entity))
+							{
+								return;
+							}
+							listener.uploadimg(p_entity);
+						}
+					});
+		}
+	}
 }
